The city database gives us every city, a nine-row hot list, and one row per province, but there is no way to ask for the cities that belong to one province. A picker that lets the user choose a province first and then a city has to load every city and filter it in Java. The province row we get back cannot stand in for this either, because its city fields come from one arbitrary city. We want a query that returns all cities of one named province, in the same pinyin order that the full list uses.

The class reads the Citys table and offers four ways in. getAllHotCity returns up to nine rows in index order. getAllCity returns every row ordered by pinyin. getProvinceList groups by province, so it yields one row per province. getCity does a LIKE search on the city column. The missing piece is the step between the province list and the city list: once a caller holds a province, nothing narrows the rows down to that province.

The comment in getProvinceList already says what makes this awkward. Under GROUP BY, the code, city, pinyin and index of each returned row come from whichever city SQLite picks, so only the province field can be trusted. A caller who takes that row's city as "the" city of the province gets a single arbitrary one. The only correct route today is getAllCity followed by a loop that compares province strings. That pulls every row out of the database for each province the user taps, and the same filter has to be written again wherever a picker needs it.

I want a public getCityList(String province) that returns the full DatabaseModel rows whose province equals the given one, ordered by pinyin. That ordering matches getAllCity, so a two-level picker keeps the same order inside each province that the flat list shows. The query binds the province as a parameter, the same way getCityInfo binds its pattern, instead of building it into the string.

Exact equality is deliberate, and it differs from the LIKE '%name%' that getCityInfo uses. A province name fragment should not widen the result. With a contains-match, a single character shared by two province names would merge both provinces' cities into one list, and a picker would show cities under the wrong heading. The values a caller passes normally come straight from getProvinceList rows, so they match stored province strings exactly.

For input handling I reuse parseName, the helper getCity already relies on. It trims surrounding spaces and returns null for null or blank input. For a blank province I return an empty list rather than running the query. Letting an empty string through would match nothing anyway, but a null parameter would be a problem, and returning every city for "no province" would surprise a caller. Unlike getCity, I add no fallback to the untrimmed name. Province values with meaningful surrounding spaces make no sense, and the fallback in getCity exists only because its match is fuzzy.

Two examples. Under today's code, a caller with the province 浙江 has to call getAllCity, which returns all twelve rows in the current data, and filter them by hand to reach the row for 杭州 with code 330100. Under the new lines, getCityList(" 浙江 ") trims to 浙江, runs the equality query, and returns that province's cities in pinyin order, 杭州 among them. getCityList("") and getCityList(null) both return an empty list without touching the database.

No existing method changes behaviour. getAllHotCity, getAllCity, getProvinceList and getCity keep their queries, so every current assertion still holds. The row-to-model construction in the new method follows the other methods column for column. Besides the method itself, two comments need updating. The class header lists the queries, so it should mention the per-province list. The GROUP BY comment in getProvinceList should point to the new method, since that is the dependable way to get the cities behind a province row.

A test should check several things. Every row from getCityList(p), for each p taken from getProvinceList, has province equal to p. The sizes summed across all provinces equal getAllCity().size(). Within one province the pinyin values are non-decreasing. Padded input such as " 浙江 " gives the same list as "浙江". An empty or unknown province gives an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads city rows from the Citys table of a SQLite file at a given path and turns each row into a
  * DatabaseModel from its code, province, city, pinyin and index columns. The list queries return
- * up to nine rows in index order, every row in pinyin order, or one row per province. getCity
- * trims a name and returns the first city whose name contains it.
+ * up to nine rows in index order, every row in pinyin order, or one row per province, and
+ * getCityList returns every city of one province in pinyin order. getCity trims a name and
+ * returns the first city whose name contains it.
  */
 package com.telterix.ui.actor.citysidebar;
 
@@ -68,10 +69,34 @@
 	public List<DatabaseModel> getProvinceList() {//返回省列表
 		List<DatabaseModel> items=new ArrayList<DatabaseModel>();
 		// GROUP BY gives one row per province; the code, city, pinyin and index in that row come
-		// from one city of the group that SQLite picks, so only province is dependable.
+		// from one city of the group that SQLite picks, so only province is dependable. The
+		// cities of a province come from getCityList, given the province of a row here.
 		Cursor cursor=db.rawQuery("SELECT * from Citys group by province order by pinyin",null);
 		while(cursor.moveToNext())
 		{
+			DatabaseModel item=new DatabaseModel("",
+					cursor.getString(cursor.getColumnIndex("code")),
+					cursor.getString(cursor.getColumnIndex("province")),
+					cursor.getString(cursor.getColumnIndex("city")),
+					cursor.getString(cursor.getColumnIndex("pinyin")),
+					cursor.getString(cursor.getColumnIndex("index")));
+			items.add(item);
+		}
+		cursor.close();
+		return items;
+	}
+
+	public List<DatabaseModel> getCityList(String province) {//返回指定省份下的市列表
+		List<DatabaseModel> items=new ArrayList<DatabaseModel>();
+		// The province is trimmed as a city name is in getCity; a blank or null province has no
+		// cities, so it gives an empty list rather than every row.
+		String provinceName=parseName(province);
+		if(provinceName==null)
+			return items;
+		// Unlike getCityInfo, the province must match exactly, so a fragment shared by two
+		// province names does not mix their cities; rows come in pinyin order as in getAllCity.
+		Cursor cursor=db.rawQuery("SELECT * from Citys where province=? order by pinyin",new String[]{provinceName});
+		while(cursor.moveToNext()){
 			DatabaseModel item=new DatabaseModel("",
 					cursor.getString(cursor.getColumnIndex("code")),
 					cursor.getString(cursor.getColumnIndex("province")),
